The list dialog can always be closed with the back key or a touch outside, and callers cannot turn that off. Flows that require the user to pick an entry need a way to make the dialog non-cancelable. The default should stay cancelable.

Today show() calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally. Every list dialog can therefore be dismissed without a choice, and the listener gets onCancel followed by onDismissed. The program already has a helper that shows a list dialog and takes a `cancelable` argument next to the listener. LJListDialog has no way to receive that value, so the argument can have no effect on this dialog. The gap is in this class, not in the caller.

I will add a `mCancelable` field that defaults to true and a public setCancelable(boolean) setter, matching the other setters. show() will pass the field to both Dialog calls. Like the title, list and style, the flag is read once, when show() runs, and the setter's javadoc will say so. I considered a second flag just for outside touches. But the caller's single `cancelable` boolean means "can the user back out", and the platform treats an outside touch as a form of cancel. One flag covering both fits the need without adding an option nobody asks for.

For the non-cancelable case I pass false to both calls. setCanceledOnTouchOutside(false) does not turn cancelability back on, so neither the back key nor an outside touch closes the dialog. An item tap still calls dialog.dismiss() after onItemClick, so the user leaves by picking a row, and the listener sees onItemClick then onDismissed but never onCancel. The comment above the cancel listener assumes cancelling can always happen, so I will reword it to apply only when the dialog is cancelable. Existing callers never call the setter, so they keep today's behaviour.

Example: with no call to setCancelable, pressing back gives onCancel and then onDismissed, as it does now. After setCancelable(false), pressing back or touching outside does nothing and no callback fires. Tapping row 2 gives onItemClick(2, item) and then onDismissed. A test should check both paths and that the default stays cancelable.

@@ -31,6 +31,7 @@
     private OnListDialogListener mListener;
     private String mSelectedItemTitle;
     private boolean mUseBlueStyle;
+    private boolean mCancelable = true;
 
     public LJListDialog(Context ctx) {
         mContext = ctx;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Whether the back key or a touch outside may close the dialog. Defaults to true. When false,
+     * the dialog closes only when an item is tapped, and onCancel is never reported. Read once,
+     * when show() runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
      * Each call builds a fresh Dialog. Calling it twice opens two independent dialogs.
      */
     public void show() {
@@ -61,11 +71,11 @@
         final View v = inflater.inflate(ViewUtil.getResLayoutID("lj_list_dialog"), null);
 
         final Dialog dialog = new Dialog(mContext, ViewUtil.getResStyleID("LJAlertDialogStyle"));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
 
-        // On Android, cancelling (back key or an outside touch) also dismisses the dialog, so a
-        // cancel yields onCancel followed by onDismissed.
+        // When the dialog is cancelable, cancelling (back key or an outside touch) also dismisses
+        // it on Android, so a cancel yields onCancel followed by onDismissed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
